The objective-button lookup in the mission test buries its intent in one long condition. That condition casts the same button and its style three times and wraps across two lines. The step should read as "click the objectives button", with the matching rule stated once where it can be read and reused.

Once all waves are survived, the mission test walks the children of `C.hud.hudLayer` and clicks any actor that passes a single condition. The actor must be a `Button`, its style's `up` must be a `TextureRegionDrawable`, and that drawable's region must be `HudAssets.iconObjective`. The condition casts `actor` to `Button` twice, calls `getStyle().up` twice, and casts the result to `TextureRegionDrawable` once. It runs over two lines in the middle of the scenario, so a reader has to decode it to see that the step just opens the objectives. It also has no name, so any later test step that needs the same button would copy it.

I want to move the rule into a small static predicate next to the file's other lookup helpers, `find`, `bring`, `zombie` and `shown`. The predicate checks for a `Button` first and reads the style's `up` drawable once into a local. Then it does the instance check and the region comparison on that local. The scenario loop keeps its shape: it iterates the same children and clicks every actor the predicate accepts.

I don't want a helper that returns the single button and clicks it. That would change behaviour. Today every matching actor is clicked, and a HUD with no match clicks nothing and lets the following `until` fail. Keeping the loop keeps both of those. I store the drawable in an `Object` local so the refactor needs no new import. The `instanceof` test keeps the old semantics exactly, including a null `up`, which still fails the check.

Examples, the same before and after: a `Label` child is not a `Button`, so it is skipped. A `Button` whose `up` is a `TextureRegionDrawable` over some other region fails the identity comparison, so it is skipped. A `Button` whose region is `HudAssets.iconObjective` is clicked. After that, `until(() -> shown("stats.Score"), 10)` still checks that the objectives opened. No assertion changes, and the test still ends by checking the score of 500 and that `map1` is completed.

@@ -55,6 +55,16 @@
 		return shows(stage().getRoot(), Ge.translate(key));
 	}
 
+	/** Whether the actor is the HUD button that opens the objectives. */
+	static boolean isObjectiveButton(Actor actor) {
+		if (!(actor instanceof Button)) {
+			return false;
+		}
+		Object up = ((Button) actor).getStyle().up;
+		return up instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) up).getRegion() == HudAssets.iconObjective;
+	}
+
 	@Test
 	public void tutorialTipsThenAWaveKillsThePlayerThenTheMissionEnds() throws Exception {
 		play("mission");
@@ -81,8 +91,7 @@
 		S.world.worldState.wave = S.world.worldState.waveCount - 1;
 		S.world.worldState.waveState = -1;
 		for (Actor actor : C.hud.hudLayer.getChildren()) {
-			if (actor instanceof Button && ((Button) actor).getStyle().up instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion() == HudAssets.iconObjective) {
+			if (isObjectiveButton(actor)) {
 				click(actor);
 			}
 		}
